The daily event check gives up too easily. The request time is saved before the request goes out, so a request that fails waits a full day before the next attempt. This happens whether the reply carries an error code, cannot be parsed or never arrives. A request that throws, or a stored time that is not a number, ends the polling worker for good. Users can miss events for a day or longer. Failed requests should be retried soon, with waits that grow while failures continue, and the day-long wait should apply only after a successful request.

Right now the worker reads notification_event_time, stamps lastEventTime with the wall clock, and requests events only when the difference exceeds 86400000L. Before calling requestEvents it writes lastEventTime as the new request time. Its own comment states the consequence: a failed request still waits a full day. Nothing downstream ever undoes that write. saveEvents quietly does nothing when the code is not the success code or the reply fails to parse, and only the 4002 branch writes the time again. So any failure means no events until tomorrow.

Two failures are worse than a delay. The call to requestEvents sits inside the loop's single outer try, so if it throws, the catch ends the worker. Because workerThread is never reset, this service instance never polls again. The same happens when the stored time is not a number, since Long.valueOf throws in the same try. In both cases polling stops for the life of the instance.

I want to keep the shape of the loop: one worker, one pass every 2,000,000 ms, and the time written before the request. The daily path and the stored key then stay exactly as they are. On top of that I need to know what happened to each request. I'll track a small request state: when the waiting request started, when the latest request started, the stored time from before it, the number of failures in a row, and the earliest time for the next retry. The worker writes this state and so does messageHandler, which runs on the thread that built the service. So I guard it with one lock object rather than relying on the fields being read in the right order.

The worker will ask a new isRequestDue(now) instead of comparing against a day directly. It answers in three steps. If a request is still waiting and less than the reply timeout has passed, nothing is due. If the timeout has passed, the waiting request counts as failed. If there are failures in a row, a request is due once now reaches nextRetryTime. Otherwise the old test applies: now minus storedEventTime greater than 86400000L. I set the reply timeout to one pass. A silent request is therefore normally noticed on the next pass, since the sleep lasts at least 2,000,000 ms.

A failure resets the waiting marker and bumps the count. It sets nextRetryTime to now plus a delay that starts at one pass and doubles with each failure, capped at the daily interval: 2,000,000, 4,000,000, 8,000,000, 16,000,000, 32,000,000, 64,000,000, then 86,400,000 ms from the seventh failure on. A failure also writes the previous stored time back under notification_event_time. That matters because the failure count lives only in memory. The stored time should go on describing the last request that worked, so a restarted service asks right away instead of trusting a time from a request that never worked. When nothing was stored before, the value written back is "0", which the loop already reads as zero.

The reply comes in on 4001. saveEvents is public, so I don't want it changing request state itself. Another caller of it would then count as a request outcome. Instead saveEvents returns whether the reply was a success: true once the success code is seen and the list has been read and re-posted, including an empty list, and false on a non-success code or any exception. The handler passes that result to a new finishRequest. Changing the return type from void to boolean still compiles for anything calling it as a statement. One edge case follows from this: if reading one event of the list throws partway through, the stored list has already been saved and some 4002 messages have already been posted, yet the reply counts as failed and is retried. The retry's notices are then filtered by the shown-notice history, so nobody sees a notice twice.

finishRequest handles success and failure differently. A success is accepted even when the timeout already counted its request as failed. It clears the failures and the retry time and writes the latest request's start time, because late data is still good data. A failure counts only while a request is waiting. A late error reply for a request already counted by the timeout is therefore not counted a second time, and it cannot push the backoff ahead twice.

The request call itself gets its own try around it. If requestEvents throws, the worker logs it and reports a failure through finishRequest(false). beginRequest has already marked the request as waiting, so this counts as one failure and the loop carries on to its sleep. The stored time gets the same tolerance. A value that is not a number is read as no stored time, which makes a request due at once, and that request then overwrites the bad value. Interrupts still land in Thread.sleep and end the loop through the outer catch, so onDestroy still stops the worker the same way.

onDestroy needs one more step. If a request is still waiting when the service goes down, the restarted service would read the freshly written time and wait a day. I write the previous time back under the lock in that case. The cost: the new instance requests on its first pass while the old instance's reply may still arrive. If that reply succeeds, it writes its own start time, which is harmless, and duplicate events are filtered by the shown-notice history. A service that keeps getting destroyed and restarted during an outage will request once per restart, because the failure count doesn't survive. I accept that over adding a new stored setting.

I left the 4002 branch alone. It still writes lastEventTime after each event offered to showNotification, and it only runs after a reply carrying the success code, which finishRequest has already recorded, so the two writes agree closely. The daily rule is unchanged for the normal path. If the stored time is 80,000,000 ms old, nothing is due. If it is 90,000,000 ms old and the request succeeds, the new time stays and the next request comes a day later, as today.

Now a failing example, with the stored time 90,000,000 ms old and the reply carrying a non-success code. Today the stored time is now, and nothing happens for at least 86,400,000 ms. Under the new code, the reply restores the 90,000,000-ms-old time, failedAttempts becomes 1, and nextRetryTime is now plus 2,000,000. The pass after next, more than 2,000,000 ms after the reply, requests again. If that also fails, the wait is 4,000,000 ms, so the retry comes three passes later. If the first request gets no reply at all, the next pass finds it waiting past the timeout and counts the failure with a 2,000,000 ms wait, so the retry comes on the following pass.

The comments need mending along with the code: the file header, the startEventThread description, the loop comment that promised a full-day wait after failure, and the one saying a non-numeric time ends the worker. All four describe behaviour that no longer holds.

Tests should pin down several things: the retryDelay sequence and its cap; isRequestDue returning false while a request is within the timeout, and counting exactly one failure after it; a late success clearing failures and storing the request's start time; a failure reported after the timeout being ignored; a throwing requestEvents leaving the worker alive with one failure counted; and a stored time of "abc" leading to an immediate request.

@@ -1,11 +1,14 @@
 /*
  * Background service that polls for events and posts each unseen one as a status-bar notification.
  * onStart launches a worker thread that calls the event API, passing messageHandler and code 4001,
- * whenever the stored request time is more than a day old. On 4001, saveEvents stores the list and
- * re-posts every event as 4002, and showNotification filters out notice ids already shown before
- * notifying. Shown events are kept as a JSON array in preferences, and the last request time is
- * kept under notification_event_time. When destroyed, the service interrupts its worker and
- * broadcasts the action that BootComplietedBroadcast answers by starting this service again.
+ * whenever the stored request time is more than a day old. A request that fails, throws or gets no
+ * reply by the next pass of the worker puts the previous request time back and is retried after a
+ * wait that doubles with each failure in a row, from one pass up to a day. On 4001, saveEvents
+ * stores the list and re-posts every event as 4002, and showNotification filters out notice ids
+ * already shown before notifying. Shown events are kept as a JSON array in preferences, and the
+ * last request time is kept under notification_event_time. When destroyed, the service puts back
+ * the previous request time if a request is still waiting, interrupts its worker and broadcasts
+ * the action that BootComplietedBroadcast answers by starting this service again.
  */
 package com.ralletec.service;
 
@@ -46,10 +49,47 @@
      * is shown.
      */
     private long lastEventTime;
+    /**
+     * Minimum age of the stored request time before the daily request is made again.
+     */
+    private static final long EVENT_INTERVAL = 86400000L;
+    /**
+     * Pause between two passes of the worker loop, about 33 minutes; also the first retry wait.
+     */
+    private static final long EVENT_CHECK_INTERVAL = 2000 * 1000L;
+    /**
+     * A request with no reply after this long counts as failed.
+     */
+    private static final long EVENT_REPLY_TIMEOUT = EVENT_CHECK_INTERVAL;
+    /**
+     * Guards the request state below, which the worker and messageHandler both touch.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Start time of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private long pendingRequestTime = 0;
+    /**
+     * Start time of the latest request, saved as the request time once it succeeds.
+     */
+    private long latestRequestTime = 0;
+    /**
+     * Stored request time from before the latest request, put back when that request fails.
+     */
+    private long previousEventTime = 0;
+    /**
+     * Failed requests in a row since the last successful one.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Earliest time of the next retry while failedAttempts is above 0.
+     */
+    private long nextRetryTime = 0;
 
     /**
      * Only one worker is ever started because workerThread is never reset. It loops until interrupted and
-     * refreshes the stored timestamp once it is over a day old.
+     * requests events once the stored timestamp is over a day old, or sooner to retry a failed
+     * request.
      */
     private void startEventThread() {
         Logger.log("wifishare eh thread thr");
@@ -62,9 +102,13 @@
                                     "notification_event_time");
                             storedEventTime = 0;
                             if (t != null) {
-                                // A stored value that is not a number throws, and the outer catch
-                                // then ends the worker for good.
-                                storedEventTime = Long.valueOf(t);
+                                // A stored value that is not a number counts as no stored time,
+                                // so the next request overwrites it instead of ending the worker.
+                                try {
+                                    storedEventTime = Long.valueOf(t);
+                                } catch (NumberFormatException e) {
+                                    storedEventTime = 0;
+                                }
                             }
                             lastEventTime = System.currentTimeMillis();
                             Logger.log("wifishare eh thread creatThread nowth  nowThrounds = "
@@ -74,20 +118,29 @@
                                     + ", total="
                                     + (lastEventTime - storedEventTime)
                                     + ",mHandler=" + messageHandler);
-                            // The time is saved before the request is made, so a failed request
-                            // still waits a full day; for example, a stored time 90,000,000 ms ago
-                            // passes the check, while one 80,000,000 ms ago waits for a later
-                            // pass.
-                            if (lastEventTime - storedEventTime > 86400000L) {
+                            // The time is saved before the request is made, and the time stored
+                            // before it is kept so a failed request can put it back; for example,
+                            // a stored time 90,000,000 ms ago passes the check, while one
+                            // 80,000,000 ms ago waits for a later pass. After a failure,
+                            // isRequestDue waits for nextRetryTime instead of a full day.
+                            if (isRequestDue(lastEventTime)) {
                                 AppManager.getPreferences().putString(
                                         "notification_event_time",
                                         String.valueOf(lastEventTime));
-                                AppManager.getEventApi().requestEvents(AppManager.getUtils().getLanguage(), messageHandler, 4001);
+                                beginRequest(storedEventTime, lastEventTime);
+                                try {
+                                    AppManager.getEventApi().requestEvents(AppManager.getUtils().getLanguage(), messageHandler, 4001);
+                                } catch (Exception e) {
+                                    // A request that throws fails at once instead of ending the
+                                    // worker.
+                                    e.printStackTrace();
+                                    finishRequest(false);
+                                }
                             }
                             // Sleeps 2,000,000 ms, about 33 minutes, so the daily threshold is
                             // checked roughly every half hour; an interrupt from onDestroy lands
                             // here and ends the loop through the catch.
-                            Thread.sleep(2000 * 1000);
+                            Thread.sleep(EVENT_CHECK_INTERVAL);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,6 +150,84 @@
             });
             workerThread.start();
         }
+    }
+
+    /**
+     * Decides on the worker whether a request is due. A request still waiting for its reply blocks
+     * a new one until EVENT_REPLY_TIMEOUT has passed, after which it counts as failed. After a
+     * failure the next request waits for nextRetryTime instead of a full day.
+     */
+    private boolean isRequestDue(long now) {
+        synchronized (requestLock) {
+            if (pendingRequestTime != 0) {
+                if (now - pendingRequestTime < EVENT_REPLY_TIMEOUT) {
+                    return false;
+                }
+                Logger.log("wifishare eh no reply since " + pendingRequestTime);
+                registerFailure(now);
+            }
+            if (failedAttempts > 0) {
+                return now >= nextRetryTime;
+            }
+            return now - storedEventTime > EVENT_INTERVAL;
+        }
+    }
+
+    /**
+     * Marks a request as waiting; previous is the stored request time from before it.
+     */
+    private void beginRequest(long previous, long now) {
+        synchronized (requestLock) {
+            previousEventTime = previous;
+            latestRequestTime = now;
+            pendingRequestTime = now;
+        }
+    }
+
+    /**
+     * Records the outcome of a request. A success, even one that arrives after its request was
+     * already counted as failed, saves the request time and clears the failures. A failure counts
+     * only while its request is still waiting, so one request is never counted twice.
+     */
+    private void finishRequest(boolean succeeded) {
+        synchronized (requestLock) {
+            if (succeeded) {
+                pendingRequestTime = 0;
+                failedAttempts = 0;
+                nextRetryTime = 0;
+                if (latestRequestTime != 0) {
+                    AppManager.getPreferences().putString("notification_event_time",
+                            String.valueOf(latestRequestTime));
+                }
+            } else if (pendingRequestTime != 0) {
+                registerFailure(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Called with requestLock held. Puts back the stored request time from before the failed
+     * request, so a restarted service asks again at once, and schedules the next retry.
+     */
+    private void registerFailure(long now) {
+        pendingRequestTime = 0;
+        failedAttempts++;
+        nextRetryTime = now + retryDelay(failedAttempts);
+        AppManager.getPreferences().putString("notification_event_time",
+                String.valueOf(previousEventTime));
+        Logger.log("wifishare eh request failed " + failedAttempts + " times, retry at " + nextRetryTime);
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, starting at one pass of the worker and never
+     * exceeding the daily interval.
+     */
+    private long retryDelay(int attempts) {
+        long delay = EVENT_CHECK_INTERVAL;
+        for (int i = 1; i < attempts && delay < EVENT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, EVENT_INTERVAL);
     }
 
     /**
@@ -161,7 +292,11 @@
         }
     }
 
-    public void saveEvents(Object obj) {
+    /**
+     * Returns true when the reply carries the success code and its list is read, even when the
+     * list is empty; any other reply, or one that fails to parse, returns false.
+     */
+    public boolean saveEvents(Object obj) {
         try {
             // obj must be a JSON string. The list is stored only on the success code, and an empty
             // array keeps the previous list. Each event is then offered to showNotification (4002).
@@ -177,11 +312,12 @@
                         messageHandler.obtainMessage(4002, jsonArray.getJSONObject(i)).sendToTarget();
                     }
                 }
-
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -194,7 +330,8 @@
             Logger.log("wifishare eh thread " + msg.what);
             switch (msg.what) {
                 case 4001:
-                    saveEvents(msg.obj);
+                    // The outcome decides whether the next request waits a day or is retried.
+                    finishRequest(saveEvents(msg.obj));
                     break;
                 case 4002:
                     showNotification(msg.obj);
@@ -223,6 +360,14 @@
         if (workerThread != null) {
             // The interrupt surfaces in Thread.sleep and ends the worker through its catch.
             workerThread.interrupt();
+        }
+        // A request still waiting for its reply puts the previous request time back, so the
+        // restarted service asks again instead of waiting a full day.
+        synchronized (requestLock) {
+            if (pendingRequestTime != 0) {
+                AppManager.getPreferences().putString("notification_event_time",
+                        String.valueOf(previousEventTime));
+            }
         }
         // BootComplietedBroadcast handles this action by starting the service again, so stopping
         // it leads to a restart once that receiver gets the broadcast.
